The test host lets leftovers from earlier work pass for the current trip. If `startNavi` opens no route page, `navigate()` still builds one without the trip's intent. It can also take an activity started earlier and never read back as the route page. `fix()` feeds whatever callback the `AmapNaviPage` singleton holds, which may belong to an earlier test. The constructor cancels old timers but leaves them in the module's fields. It also leaves the previous trip's scenic spots in place. Each test should start clean and fail loudly when it is not driving its own trip.

The host helper builds a bare Activity, resets a handful of static fields on the module and calls `initParams`. Tests then call `navigate()` and `fix()` to drive a trip. Several of the resets are incomplete, and two of the helpers accept state that does not belong to the trip the test started. Each of these can make a test pass or fail for reasons unrelated to the current trip.

The first gap is the timers. The constructor walks over `TTAMapNaviModule.timer` and `TTAMapNaviModule.ptimer` and cancels any that are non-null. The loop variable cannot write back to the fields, so both still point at cancelled `java.util.Timer` objects afterwards. A cancelled `Timer` throws `IllegalStateException` on any later `schedule`. If the module probably creates a timer only when it finds the field null, the next trip would schedule on the dead one. I write the two cancels out against the fields themselves and then set both fields to null. If the module always makes a fresh timer, the null costs nothing; if it checks for null, the null is what makes it work.

The second reset gap is `scenicSpots`. Today only `navigate()` clears it, with the comment that a test can then wait for this trip's spots. A test that builds a Host and drives the module without `navigate()` still sees the previous test's spots. The comment directly above says to start each test from a fresh trip, so clearing the list there belongs with the other resets. The clear in `navigate()` stays, because a test may navigate twice and wait for the second trip's spots.

`navigate()` has two problems around the intent. It calls `startNavi` and then reads `shadowOf(activity).getNextStartedActivity()`. That call returns the oldest recorded start, not the newest. If the test called `gotoNativePage` or `startNavi` directly on the same host and never read that intent back, `navigate()` takes the stale intent as the route page. So before calling `startNavi` I drain whatever is already recorded. The intent read afterwards can then only come from this call.

The other problem is what `navigate()` does when `startNavi` starts nothing. `TTAMapNaviModuleTest` shows that `startNavi(null, ...)` answers without opening the route page. A malformed `extraInfo` or a module-side error would probably take the same path. Today `intent` is then null, and `Robolectric.buildActivity(AmapRouteActivity.class, null)` still builds and sets up a route page, probably with an empty default intent. The test keeps going with a page that knows nothing of the trip and fails much later, somewhere confusing. The same applies if the started component is some other activity.

After reading the intent, I check that it exists and that its component's class name is `AmapRouteActivity`. If not, the test fails with `fail`, which the file already imports and uses in `await()`. The message carries the intent and the current `answers` list, so the module's error answer, if any, shows right there. I considered `assertNotNull` plus `assertEquals`, which would need new imports and split the message. A single condition with `fail` matches the style already in the file.

`fix()` has the subtlest problem. It reaches the module through `AmapNaviPage.getInstance().getCallback()`. `AmapNaviPage` is a singleton and outlives the test that installed its callback. In a test that builds a Host and calls `Host.fix(30.25, 120.145)` before `navigate()`, the position today goes to the previous test's module, or to a null callback if no trip has ever started in this JVM. The current test then sees nothing or an NPE, and the earlier module's statics may even be touched.

I considered two ways to guard `fix()`. One records the callback `AmapNaviPage` holds when the Host is constructed and refuses it in `fix()`. That relies on the module installing a new callback object per `startNavi`. If the module keeps one static callback, this check would reject every trip after the first test. I do not know which it does, so that approach is too fragile. The other approach is a static flag that the constructor clears and `navigate()` sets once the route page is built. `fix()` is static, as its uses from other classes show, so the flag has to be static too, and each new Host resets it.

A test that calls `module.startNavi` directly and then `fix()` without `navigate()` would now fail. Every use of `fix()` I know of follows `navigate()` on the same host. `ParkRecommendTest`, for instance, navigates and then feeds fixes such as `Host.fix(30.325, 120.16)`, so those keep working.

Two examples show the difference. A fresh `Host(true, false)` followed by `Host.fix(30.25, 120.145)` with no navigation today hands the fix to whatever callback is left over. With the change it fails at once, and the message says a trip on this Host has to be started first. If `startNavi` answers with an error and starts nothing, `navigate(30.29, 120.16, null)` today returns a freshly built route page. With the change it fails, naming a null intent and listing the answers received.

The header comment says what the class guarantees, so I extend it to state that `navigate()` fails when no route page opens and that `fix()` fails until the Host has navigated. The comment above the intent read in `navigate()` gets a sentence on the failure, and the timer comment explains why the fields are dropped as well as cancelled. Nothing else changes: `await()`, `settle()` and `logged()` keep their behaviour. The static `serverUrl` start-once logic stays. The order of resets before `initParams` stays.

A test for this should pin down three things. Calling `fix()` on a new Host before `navigate()` should fail. `navigate()` after an unread `gotoNativePage` should still return a route page built from its own intent. A second navigation after constructing a new Host in a later test should schedule its timers without an `IllegalStateException`.

@@ -3,6 +3,8 @@
  * state. It also readies external storage and two audio files, then calls initParams with the
  * scenic spot and park switches the test picks. Tests call navigate() to start a trip and fix() to
  * feed positions, then use await(), settle() and logged() to run the main looper and read the log.
+ * navigate() fails when startNavi opens no route page, and fix() fails until this Host has
+ * navigated, since AmapNaviPage keeps the callback an earlier trip installed.
  * The server starts only while serverUrl is null, so later instances keep its URL.
  */
 package cn.com.pelrara.ttamapnavi;
@@ -41,6 +43,11 @@
 /** Does the uni-app host's, the device's and the GPS's part for the tests, against the server replacement. */
 public class Host {
     public static String serverUrl;
+    /**
+     * Whether navigate() has opened a route page since the newest Host was made. AmapNaviPage is a
+     * singleton, so before that its callback belongs to an earlier trip and fix() must not feed it.
+     */
+    private static boolean tripStarted;
 
     final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     final TTAMapNaviModule module = new TTAMapNaviModule();
@@ -60,13 +67,18 @@
         TTAMapNaviModule.mapAudio.clear();
         TTAMapNaviModule.mediaPlayer = null;
         TTAMapNaviModule.bottom = TTAMapNaviModule.parkbottom = TTAMapNaviModule.parklistbottom = null;
+        TTAMapNaviModule.scenicSpots.clear();
+        tripStarted = false;
         // Timers left running by an earlier test are cancelled so that their ticks cannot change
-        // this test's views.
-        for (java.util.Timer timer : new java.util.Timer[]{TTAMapNaviModule.timer, TTAMapNaviModule.ptimer}) {
-            if (timer != null) {
-                timer.cancel();
-            }
+        // this test's views, and dropped so that the module never schedules on a cancelled Timer,
+        // which throws.
+        if (TTAMapNaviModule.timer != null) {
+            TTAMapNaviModule.timer.cancel();
         }
+        if (TTAMapNaviModule.ptimer != null) {
+            TTAMapNaviModule.ptimer.cancel();
+        }
+        TTAMapNaviModule.timer = TTAMapNaviModule.ptimer = null;
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Each file gets a 1000 ms duration so the shadow media player can prepare and play it.
         for (String name : new String[]{"xihu_brief.wav", "xihu_detail.wav"}) {
@@ -82,20 +94,35 @@
     /** Starts navigation as JavaScript would and opens the route page that it started. */
     AmapRouteActivity navigate(double endLat, double endLng, String extraInfo) {
         TTAMapNaviModule.scenicSpots.clear(); // so that a test can wait for this trip's spots
+        // Activities started earlier and never read back would otherwise be taken for the route
+        // page that this call starts.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // discard
+        }
         // When extraInfo is null the key is left out; otherwise the text goes in as raw JSON, so
         // it must be a whole object.
         module.startNavi(JSONObject.parseObject("{\"startPoints\":[{\"name\":\"起点\",\"latitude\":30.25,\"longitude\":120.125}],"
                 + "\"endPoints\":[{\"name\":\"终点\",\"latitude\":" + endLat + ",\"longitude\":" + endLng + "}]"
                 + (extraInfo == null ? "" : ",\"extraInfo\":" + extraInfo) + "}"), (UniJSCallback) answers::add);
         // Robolectric records the intent instead of launching it, and building from that intent
-        // runs the route page's creation.
+        // runs the route page's creation. When startNavi started nothing, or something else, the
+        // test fails here instead of opening a route page without this trip's intent.
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        return Robolectric.buildActivity(AmapRouteActivity.class, intent).setup().get();
+        if (intent == null || intent.getComponent() == null
+                || !AmapRouteActivity.class.getName().equals(intent.getComponent().getClassName())) {
+            fail("startNavi did not start the route page: " + intent + ", answers " + answers);
+        }
+        AmapRouteActivity page = Robolectric.buildActivity(AmapRouteActivity.class, intent).setup().get();
+        tripStarted = true;
+        return page;
     }
 
     static void fix(double lat, double lng) {
         // The fix goes through the callback AmapNaviPage holds, which is the path a real position
         // change takes.
+        if (!tripStarted) {
+            fail("fix() before navigate() on this Host: AmapNaviPage holds no callback or an earlier trip's");
+        }
         AmapNaviPage.getInstance().getCallback().onLocationChange(new AMapNaviLocation(new NaviLatLng(lat, lng)));
     }
 
